On the counted goods screen in choose mode, goods can only be picked one row at a time. Someone who wants to recharge everything on a member's card has to tap every row, and tap each again to start over. Holding down any row should pick all the goods, or clear them when all are already picked, with the counter button staying correct. View mode should stay inert.

The only way to change a selection today is the row tap. The handler moves `sumCount` by one, passes it to `setCheckCount`, and then calls `c.toggle()` on that row's box. Picking everything therefore costs one tap per row, and undoing it costs the same again. With five goods and nothing checked, that is five taps to reach a count of 5 and five more to get back to 0. Nothing handles a long press separately, so that gesture is free to carry the bulk action.

I prefer a long press to a dedicated select-all button, because a button needs a layout change and a place on the screen, whereas the list already takes a listener for row gestures. The cost is that the gesture is harder to discover, but tapping still works as before for anyone who never finds it. One press has to serve both directions, so the rule compares `sumCount` with `list.size()`: if anything is still unchecked, check everything; otherwise clear everything. With five goods and two checked, a long press gives 5, and a second one gives 0. With a single row, it simply alternates between 1 and 0.

The bulk change cannot work by toggling boxes, since a list view only holds views for the rows on screen. It has to write `isCheck` on every bean in `list` and then refresh the adapter so the displayed boxes follow. That relies on row binding copying `isCheck` into the box without first writing a stale value back, which is worth checking in the adapter. The count goes through `setCheckCount`, which already hides `btn1` at zero and shows it for a positive count, so clearing all makes the button disappear just as unchecking the last row does. The field comment on `sumCount` says it depends on every check change going through the click handler; that stops being true, so it has to mention the long press as well.

The long press must return true in choose mode. Otherwise the release is also treated as a tap and flips the held row, leaving four of five checked. A long hold in choose mode probably counts as an ordinary tap today, so that is the one gesture whose meaning changes for users. Outside choose mode the handler returns false and touches nothing. `isChoseCount` defaults to false when the extra is absent, so a screen opened with only `vipID` keeps its read-only behaviour.

A test should open the screen in choose mode with several goods, tap two rows, long press one, and expect every bean checked and the button count equal to the list size. A further long press should clear every bean and hide the button. A tap after selecting all should bring the count down by exactly one, which shows that the two gestures share one counter. In view mode, a long press should leave every bean unchecked.

@@ -37,7 +37,7 @@
     String vipID;
     /**
      * Changed only by row taps and setCheckCount, never recounted from list, so it relies on every
-     * check change going through the item click handler.
+     * check change going through the item click handler or setAllChecked.
      */
     int sumCount = 0;
     List<SPLPFileItemBean> list = new ArrayList<SPLPFileItemBean>();
@@ -76,6 +76,18 @@
                     setCheckCount(sumCount);
                     c.toggle();
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isChoseCount) {
+                    return false;
+                }
+                // Checks everything while any item is unchecked, otherwise clears everything.
+                // Returning true keeps the release from also counting as a tap on this row.
+                setAllChecked(sumCount < list.size());
+                return true;
             }
         });
         vipID = getIntent().getStringExtra("vipID");
@@ -257,6 +269,18 @@
         }
     }
 
+    /**
+     * Writes the state to every bean, because rows scrolled off screen have no checkbox to toggle.
+     * The refresh then brings the visible checkboxes in line with the beans.
+     */
+    void setAllChecked(boolean checked) {
+        for (SPLPFileItemBean bean : list) {
+            bean.isCheck = checked;
+        }
+        setCheckCount(checked ? list.size() : 0);
+        ada.notifyDataSetChanged();
+    }
+
     void setCheckCount(int count) {
         // Zero or a negative count is clamped to 0 and hides btn1. A positive count shows btn1
         // with the count in red, for example 3 gives 添加项目(3).
